The four init methods in MicroLiveHolder each deal with ViewStub layouts differently. The short video and big image methods inflate their own stub. The default image-text and micro-live card methods expect the adapter to inflate first, and quietly wrap the stub if it has not. Only some of them guard against building a second holder, and the stub check is written out separately in each method. Every init method should work alike: inflate its layout if it is still a stub, then build its holder only once. The adapter's current calls should keep working unchanged.

Each display style in this holder starts as a view found by id, and that view may be a ViewStub. Four init methods turn that view into a usable style holder. initShanShiPinStyle checks for a stub, inflates it, stores the result back in shanShiPinStyle and builds ShanShiPinVideoStyle, all inside the stub check. initBigStyleHolder inflates when it finds a stub, builds MicroLiveBigImageStyleHolder when that field is still null, and makes the view visible. initBaseStyleHolder and initMicroLiveStyleHolder do none of this. They wrap whatever view the field holds, and the javadoc on initBaseStyleHolder admits this by requiring that the layout was inflated beforehand.

This is a split of responsibility, not a single bug. For two styles the holder owns stub inflation. For the other two the adapter has to own it, and the adapter does so today: it checks whether microLiveListLayout or baseImgTxtLayout is a ViewStub, inflates it and assigns the result back before calling the init method. If a later call site forgets that step, the style holder is built around the stub itself, and all of its lookups fail quietly. The guard against a second holder is also uneven. initBigStyleHolder tests for null. initShanShiPinStyle ties creation to the stub check. The other two build a fresh holder on every call.

I want one small private static helper that takes a view, returns the inflated view when the view is a ViewStub, and otherwise returns the view unchanged. Every init method then starts by storing the helper's result back into its own field and builds its holder only when that holder field is still null. The file's header comment already says the init methods inflate on demand and replace the stub reference, and after this change that is true for all four. The javadoc precondition on initBaseStyleHolder no longer holds, so I replace it, and I give initMicroLiveStyleHolder a matching comment.

The code suggests another option: put the null-check-and-create pattern in one generic method too. I am not doing that. The four holder types take different constructor arguments: baseImgTxtLayout with catalogItem, the view alone, or the view with null. A factory callback would hide more than it saves. The real repetition is the instanceof-cast-inflate sequence, so that is what goes into the helper. I also keep the visibility call only in initBigStyleHolder, because the adapter sets visibility itself for the other three, and moving it would change when views become visible.

The adapter's current calls must keep working, so I work through them. The adapter inflates baseImgTxtLayout itself, then calls initBaseStyleHolder. Today the method wraps the inflated view. With the new lines the helper sees a non-stub view and returns the same reference, the field keeps its value, defaultStyleHolder is null on this first call, and the same MicroLiveDefaultStyleHolder gets built around the same view. The micro-live card path works the same way. For initShanShiPinStyle on a fresh row, the stub gets inflated and the holder built, as before. On a recycled row the view is no longer a stub and the holder already exists, so nothing happens, again as before. initBigStyleHolder behaves exactly as it does today.

A direct call also changes for the better. Take a row where baseImgTxtLayout is still a ViewStub and someone calls initBaseStyleHolder without inflating first. Today defaultStyleHolder wraps the ViewStub, and any later data binding looks for children that do not exist. With the new lines the stub gets inflated, baseImgTxtLayout now points at the real layout, and the holder wraps that.

Callers can notice two differences. Calling initBaseStyleHolder or initMicroLiveStyleHolder a second time now keeps the existing holder instead of replacing it. The adapter calls each of them only inside its stub check, so probably only once per holder, which means this should not affect it. Second, if shanShiPinStyle comes from the layout as a real view rather than a stub, initShanShiPinStyle now builds ShanShiPinVideoStyle instead of leaving it null. Today that case would make the adapter's following setBaseNewsItemData call fail on a null holder.

For edge cases: if findViewById returned null for a style, the helper's instanceof test is false and it returns null. The field stays null and the holder is built around null, which matches the current behaviour of the two methods without a stub check. The adapter's own stub checks become redundant but stay harmless, so I leave them alone. cmsFieldStyleHolder is built in the constructor and has no stub handling, so I leave it as it is.

A test should inflate a row layout where every style is still a stub and call each init method twice. After the first call each style field should no longer be a ViewStub and its holder should be non-null. After the second call the holder should be the same instance, and the view field should still be the same reference. A second case should inflate baseImgTxtLayout by hand first, the way the adapter does, and check that initBaseStyleHolder keeps that exact view.

@@ -41,16 +41,26 @@
     }
 
     /**
-     * Must run only after baseImgTxtLayout has been inflated, since the new holder wraps the real
-     * view.
+     * Inflates baseImgTxtLayout if it is still a stub, so the holder always wraps the real view,
+     * and creates the holder at most once.
      */
     public void initBaseStyleHolder() {
-        defaultStyleHolder = new MicroLiveDefaultStyleHolder(baseImgTxtLayout, catalogItem);
+        baseImgTxtLayout = inflateIfStub(baseImgTxtLayout);
+        if (defaultStyleHolder == null) {
+            defaultStyleHolder = new MicroLiveDefaultStyleHolder(baseImgTxtLayout, catalogItem);
+        }
     }
 
 
+    /**
+     * Inflates microLiveListLayout if it is still a stub, so the holder always wraps the real
+     * view, and creates the holder at most once.
+     */
     public void initMicroLiveStyleHolder(){
-        microLiveStyleHolder =new MicroLiveStyleHolder(microLiveListLayout);
+        microLiveListLayout = inflateIfStub(microLiveListLayout);
+        if (microLiveStyleHolder == null) {
+            microLiveStyleHolder =new MicroLiveStyleHolder(microLiveListLayout);
+        }
     }
 
 
@@ -59,8 +69,8 @@
      * existing view and holder.
      */
     public void initShanShiPinStyle(){
-        if (shanShiPinStyle instanceof ViewStub){
-            shanShiPinStyle= ((ViewStub)shanShiPinStyle).inflate();
+        shanShiPinStyle = inflateIfStub(shanShiPinStyle);
+        if (shanShiPinVideoStyle == null) {
             shanShiPinVideoStyle=new ShanShiPinVideoStyle(shanShiPinStyle,null);
         }
     }
@@ -70,13 +80,22 @@
      * at most once, so it can be called on every bind.
      */
     public void initBigStyleHolder(){
-        if (bigImgStyle instanceof ViewStub) {
-            bigImgStyle = ((ViewStub) bigImgStyle).inflate();
-        }
+        bigImgStyle = inflateIfStub(bigImgStyle);
         if (microLiveBigImageStyleHolder == null) {
             microLiveBigImageStyleHolder = new MicroLiveBigImageStyleHolder(bigImgStyle);
         }
         bigImgStyle.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Returns the inflated view for a stub, or the view itself when it is no stub. A stub can be
+     * inflated only once, so callers must store the result in place of the stub reference.
+     */
+    private static View inflateIfStub(View view) {
+        if (view instanceof ViewStub) {
+            return ((ViewStub) view).inflate();
+        }
+        return view;
+    }
 }
